The countdown form has three numeric entries for hours, minutes and seconds, but the OK handler doesn't treat them that way. It multiplies the first entry by 24 and then treats the sum as minutes, so the entries act as days, hours and minutes. A player who types 0, 0 and 30 expecting thirty seconds gets a thirty‑minute countdown. The refill of the fields uses the same day‑based split, so the mistake stays consistent and is easy to miss. The entered values should mean hours, minutes and seconds, both when stored as milliseconds and when shown again.

The form builds three TextField objects named hoursField, minutesField and secondsField, in that order. A comment in updateTimeFields also speaks of them "from hours down to seconds". So the user‑facing intent is clearly an hours/minutes/seconds countdown. I can't rely on the decoded labels, and I don't need to: the field names and the surrounding comments already say what each entry is.

Today commandAction parses the three entries into ints called hours, minutes and seconds. It then computes totalMinutes as (hours * 24 + minutes) * 60L + seconds and stores totalMinutes * 60L * 1000L in GameState.countdownMillis. The factor 24 only makes sense if the first entry is a day count. Multiplying the final sum by 60 again only makes sense if the last entry is minutes. The arithmetic therefore treats the fields as days, hours and minutes, one unit too coarse each.

updateTimeFields mirrors that exactly. It divides BitUtil.nowMillis() by 60000 to get minutes, takes % 60 for the third field and / 60 then % 24 for the second, and uses the remaining day count for the first. Because both sides share the same wrong units, a value typed in comes back out unchanged. That round‑trip consistency is probably why the mistake has survived. It is still wrong for anyone who reads the fields as their names say.

Here is a concrete case under the present lines. Entering 1, 2 and 3 gives (24 + 2) * 60 + 3 = 1563, and 1563 * 60 * 1000 = 93,780,000 ms. That is 26 hours and 3 minutes, not 1 hour, 2 minutes and 3 seconds. Entering 0, 0 and 30 gives 30 minutes, 1,800,000 ms, where thirty seconds was meant.

Under the corrected arithmetic, 1, 2 and 3 give (1 * 60 + 2) * 60 + 3 = 3723 seconds, which is 3,723,000 ms. Entering 0, 0 and 30 gives 30 seconds, 30,000 ms. Going back the other way, 3,723,000 ms divided by 1000 is 3723. Then 3723 % 60 is 3, 3723 / 60 is 62, 62 % 60 is 2 and 62 / 60 is 1. So the fields show 01, 02 and 03 again and the round trip still holds.

I want both directions to use the same unit sizes so they cannot drift apart again. I'll introduce three private static final long constants for seconds per minute, minutes per hour and milliseconds per second, and use them in both methods. They are compile‑time constants, so the static initializer that calls Static.regClass and cinitclone is unaffected by where they are declared. They are private, so no other class can come to depend on them.

There is an alternative the code suggests. I could keep the arithmetic and reinterpret the fields as days, hours and minutes. That would mean renaming the fields, the locals and the guarded accessors such as guardedHours, hoursFieldOf and secondsFieldOf, which other classes may call by name. It would also contradict the three‑character numeric fields' obvious use as a clock‑style entry. Fixing the arithmetic keeps every name and signature intact and touches only the two conversion sites plus their comments.

On overflow: the present code computes hours * 24 + minutes as an int before the multiply by 60L widens it. With at most three digits per field that never overflows, but I'll still cast hours to long before scaling. That way the whole expression is long from the start and the comment can say so honestly. With 999 in every field the total is (999 * 60 + 999) * 60 + 999 = 3,657,339 seconds, far inside long range, and times 1000 it is still tiny for a long.

Inputs above 59 in the minutes or seconds field are not rejected today and will not be rejected afterwards. They simply add up. 0, 0 and 90 becomes 90 seconds, and a later refill shows 00, 01 and 30, which is the same duration in normalised form. Previously 90 in the last field meant 90 minutes and refilled as 00, 01, 30 in day/hour/minute units. The normalising behaviour is unchanged; only the units shift.

The try/catch around parsing stays as it is. If a later field fails to parse, that field and the ones after it remain 0 while earlier ones keep their values. Its comment still describes that correctly because the locals keep their names. The unconditional return to BitUtil.currentScreen() and the full‑screen flag after the if block are untouched, so cancel and OK still both go back the same way.

One consequence a caller would notice is that any countdownMillis already stored under the old interpretation now refills differently. 93,780,000 ms will show 26, 03 and 00 rather than 01, 02 and 03. The stored value itself is still plain milliseconds, so its format does not change. Only the meaning of what the form writes into it does. The comments in updateTimeFields and commandAction currently quote the 1563 and 93,780,000 examples and the "5760 minutes (4 days)" example, so they all have to be rewritten to match the new arithmetic.

Another edge case worth a thought is a very long countdown refilling the hours field. With hours as the top unit, hoursValue grows 24 times faster than the old day count for the same millisecond value. A duration of 1000 hours or more would need four digits in a field whose maximum size is 3. The old code had the same exposure at 1000 days. Whether Board.twoDigits or GuardedAccessors.setText copes with that still has to be checked, and I am not changing that behaviour here.

A test should pin down the examples above. Entering 1, 2 and 3 must store 3,723,000. Entering 0, 0 and 30 must store 30,000. Calling updateTimeFields when nowMillis() reports 3,723,000 must write 03, 02 and 01 into seconds, minutes and hours respectively. A test of 0, 0 and 90 should confirm 90,000 ms and a refill of 00, 01, 30. A test with all fields at 999 guards the long arithmetic.

The guarded accessors that decide whether a field is actually reachable depend on external state values. A test harness therefore has to set those states so guardedHours, guardedMinutes, guardedSeconds and getOkCommand return real objects. Otherwise the parse simply sees nulls, and the check would pass trivially without exercising the conversion.

@@ -41,6 +41,14 @@
     private TextField minutesField;
     private TextField secondsField;
     private Command okCommand;
+
+    /**
+     * Unit sizes shared by commandAction and updateTimeFields, so that both directions of the
+     * conversion treat the three entries as hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     static { Static.regClass(120); cinitclone(); }
     /**
@@ -161,22 +169,21 @@
     public static TextField guardedMinutes(Object instance) { return Engine.stateB() < 0 ? minutesOrNull(instance) : null; }
 
     /**
-     * Splits BitUtil.nowMillis() back into the three fields commandAction combined, as
-     * (first * 24 + second) * 60 + third minutes, and writes each as two digits. For example,
-     * 5760 minutes (4 days) shows 04, 00 and 00.
+     * Splits BitUtil.nowMillis() back into the hours, minutes and seconds that commandAction
+     * combined, as (hours * 60 + minutes) * 60 + seconds, and writes each as two digits. For
+     * example, 14,400,000 ms (4 hours) shows 04, 00 and 00.
      */
     public final void updateTimeFields()
     {
-        // Integer division drops any leftover seconds; for example 93,780,000 ms gives 1563.
-        long totalMinutes = BitUtil.nowMillis() / 60000L;
-        // With 1563, this gives 3, totalHours 26, minutesValue 2 and hoursValue 1, so the fields
-        // show 01, 02 and 03 from hours down to seconds, the same entries that produce 1563 in
-        // commandAction.
-        long secondsValue = totalMinutes % 60L;
-        long totalHours = totalMinutes / 60L;
-        long minutesValue = totalHours % 24L;
-        long totalDays = totalHours / 24L;
-        long hoursValue = totalDays;
+        // Integer division drops any leftover milliseconds; for example 3,723,000 ms gives 3723.
+        long totalSeconds = BitUtil.nowMillis() / MILLIS_PER_SECOND;
+        // With 3723, this gives secondsValue 3, totalMinutes 62, minutesValue 2 and hoursValue 1,
+        // so the fields show 01, 02 and 03 from hours down to seconds, the same entries that
+        // produce 3723 in commandAction.
+        long secondsValue = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutesValue = totalMinutes % MINUTES_PER_HOUR;
+        long hoursValue = totalMinutes / MINUTES_PER_HOUR;
         GuardedAccessors.setText(guardedSeconds(this), Board.twoDigits(secondsValue));
         GuardedAccessors.setText(guardedMinutes(this), Board.twoDigits(minutesValue));
         GuardedAccessors.setText(guardedHours(this), Board.twoDigits(hoursValue));
@@ -206,12 +213,11 @@
             catch (Exception ignored)
             {
             }
-            // hours * 24 + minutes is computed as an int before the multiply by 60L widens it to
-            // long. For example, 1, 2 and 3 give (24 + 2) * 60 + 3 = 1563.
-            long totalMinutes = (hours * 24 + minutes) * 60L + seconds;
-            // Converts the minute count to milliseconds; 1563 becomes 1563 * 60 * 1000 =
-            // 93,780,000.
-            GameState.countdownMillis = totalMinutes * 60L * 1000L;
+            // hours is widened to long before it is scaled, so the whole sum is computed as a
+            // long. For example, 1, 2 and 3 give (1 * 60 + 2) * 60 + 3 = 3723 seconds.
+            long totalSeconds = ((long) hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+            // Converts the second count to milliseconds; 3723 becomes 3723 * 1000 = 3,723,000.
+            GameState.countdownMillis = totalSeconds * MILLIS_PER_SECOND;
         }
 
         // Runs for every command, OK or not, returning the display to BitUtil.currentScreen() and
